The pop-up advert is always laid out 300dp wide, and its height simply follows the picture's shape. On a narrow screen the advert is wider than the display and gets cut off at the sides. A tall advert picture can grow taller than the screen and push the close button out of sight, so the user has no way to close the advert except the back key. The advert should always fit on the screen with some space around it, and the close button below it should always stay visible. Adverts on ordinary phones should look the same as today.

Right now onCreateView turns 300dp into pixels once. It uses that as the exact width of the ImageView and gives it a WRAP_CONTENT height. adjustViewBounds then sets the height from the picture's aspect ratio. The close button is a TextView added under the picture in a vertical LinearLayout. onStart wraps the dialog window to that content and makes the background transparent. Nothing in this chain looks at the size of the screen, so the only limits are the 300dp constant and whatever picture arrives.

This causes two problems. Take density 2.0 and a 540 by 960 pixel screen. The width works out to Math.round(300 * 2.0) = 600 px, which is wider than the 540 px display. The window can only be as wide as the screen, so the picture is clipped at the edges. Now take a tall advert with a 1:3 aspect ratio on the same screen. Its height becomes 600 * 3 = 1800 px. The LinearLayout puts the close button below that, well past the bottom of a 960 px screen. On most phones the width is fine, but the height problem depends only on the picture the server sends, so it can happen on any device.

I want a width capped by the screen and a height capped by the screen minus the room the close button needs. For the width, I keep 300dp as the upper bound. The new value is the smaller of 300dp and the screen width minus a margin on each side, read from getResources().getDisplayMetrics().widthPixels. With a 24dp margin, the example screen gives min(600, 540 - 2 * 48) = 444 px. On a typical 1080 px wide phone at density 3.0 it gives min(900, 1080 - 144) = 900 px, which is exactly the width it gets today. So ordinary screens look unchanged. I wrap the result in Math.max(0, …) so an absurdly small screen cannot produce a negative layout width.

For the height, ImageView already supports setMaxHeight, and it takes effect because adjustViewBounds is on. The width is exact, so the view does not resize its width. It computes the height from the aspect ratio and clamps it to the maximum. FIT_CENTER then scales the picture down to fit inside that box, leaving transparent space at the sides. That is the right result here, since the window background is transparent anyway. I considered switching the width to WRAP_CONTENT with setMaxWidth so the view could shrink in both directions. But then a small downloaded bitmap would stay small instead of filling the advert width, which changes how normal adverts look. Keeping the exact width and adding only a height cap is the narrower change.

The height cap needs the close button's real height. That height depends on the 22sp text size, the user's font scale and the 12dp padding, so I do not want to guess it with a constant. The simplest reliable source is to build the TextView first and call measure with two UNSPECIFIED specs, then read getMeasuredHeight. A TextView can be measured before it has a parent. The cap is then screen height minus both margins minus that measured height, clamped at zero. For the tall picture on the 960 px screen, a close button measuring 100 px gives a cap of 960 - 96 - 100 = 764 px instead of 1800. The button stays on screen.

Building the button first means moving its construction out of the middle of onCreateView. I move it into its own private method that returns the finished TextView, with its text, colour, size, gravity, dismiss listener and padding. onCreateView calls that method near the top, measures the result, and still adds it to root after the image. The child order, and so the visual order, stays the same: picture first, close button below. The padding comment moves with the code and stays accurate, since 12dp at density 3.0 is still 36 px.

Both places now convert dp to pixels, so I add a small dpToPx helper using the same Math.round over density that the file already uses. The 300dp width, the 12dp padding and the new 24dp screen margin become named constants. The magic numbers then no longer repeat across the two methods. These are private, so nothing outside the fragment can depend on them.

The margin also covers space the dialog does not control. The display metrics height probably still includes the status bar, and the dialog window sits centred in the screen. A fixed margin on each edge keeps the content clear of the edges without reading window insets, which this fragment never touches. I keep the margin in dp so it scales like the rest of the layout.

Rotation needs no special handling. When the activity is recreated, the fragment is restored from its arguments and onCreateView runs again with the new metrics. Landscape on a short screen therefore gets a smaller height cap automatically. If the host activity handled configuration changes itself, the sizes would probably be stale until the dialog is shown again, but that is no worse than today's fixed width.

Callers are not affected. FirstNewsFragment, NewsFragment and RecommendNewsFragment all call newInstance and then show with the child fragment manager. Neither method changes, and neither does the argument format stored in the Bundle. The tap behaviour is unchanged too: the picture still opens the advert through AppRouter and then dismisses, and the close button still dismisses. The file header comment says the picture is fixed-width, which will no longer be true, so I reword it to say the picture and button are sized to fit the screen.

A test should pin down the sizes on a few display configurations. At density 2.0 with a 540 px wide screen, the image layout width should be 444 px. At density 3.0 with a 1080 px wide screen, it should stay 900 px. The image's getMaxHeight should equal the screen height minus twice the margin minus the close button's measured height. With a very tall drawable, the image's measured height should not exceed that value, and the close button's bottom should stay inside the screen height. A check that root still holds the image at index 0 and the close button at index 1 would catch any reordering caused by building the button earlier.

@@ -2,8 +2,8 @@
  * Shows a pop-up advert in a dialog whose content is built in code. newInstance stores the
  * PopDataBean as JSON in the arguments and getPopData parses it back when the view is made, so the
  * advert is restored when the framework recreates the fragment from its arguments. onCreateDialog
- * drops the title bar, onCreateView stacks a fixed-width picture over a close button, and onStart
- * then makes the window transparent and wraps it to that content.
+ * drops the title bar, onCreateView stacks a picture over a close button, sized so both fit on the
+ * screen, and onStart then makes the window transparent and wraps it to that content.
  */
 package app.live;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 public class PopDialogFragment extends DialogFragment {
 
     private static final String KEY_POP_DATA = "popDataBean";
+
+    // Widest the advert picture gets on screens with room for it.
+    private static final int MAX_WIDTH_DP = 300;
+
+    // Space kept free between the dialog content and each edge of the screen.
+    private static final int SCREEN_MARGIN_DP = 24;
+
+    private static final int CLOSE_PADDING_DP = 12;
 
     public static PopDialogFragment newInstance(PopDataBean popDataBean) {
         PopDialogFragment fragment = new PopDialogFragment();
@@ -67,8 +76,19 @@
     @Override
     public View onCreateView(@NonNull android.view.LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final PopDataBean popData = getPopData();
-        // 300dp in pixels, rounded: at density 2.0 this is 600 px.
-        int size = Math.round(300 * getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dpToPx(SCREEN_MARGIN_DP);
+        // 300dp in pixels, rounded, but never wider than the screen minus a margin on each side: at
+        // density 2.0 on a 540 px wide screen this is min(600, 540 - 96) = 444 px.
+        int size = Math.max(0, Math.min(dpToPx(MAX_WIDTH_DP), metrics.widthPixels - 2 * margin));
+
+        // The close button is measured first, so the picture can be kept short enough to leave
+        // room for it below: a very tall picture would otherwise push it off the screen.
+        TextView close = createCloseButton();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        close.measure(unspecified, unspecified);
+        int maxImageHeight = Math.max(0, metrics.heightPixels - 2 * margin - close.getMeasuredHeight());
+
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -78,6 +98,9 @@
         // picture's aspect ratio.
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // adjustViewBounds honours the maximum height: the height follows the aspect ratio up to
+        // this cap, and FIT_CENTER then shrinks the picture to fit inside it.
+        image.setMaxHeight(maxImageHeight);
         if (popData != null) {
             image.setContentDescription(popData.getTitle());
             ImageLoader.load(ImageLoader.TYPE_FIT_CENTER, requireContext(), image, popData.getEjectUrl());
@@ -90,6 +113,14 @@
         });
         root.addView(image, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * Builds the close button shown below the picture; a tap dismisses the dialog.
+     */
+    private TextView createCloseButton() {
         TextView close = new TextView(requireContext());
         close.setText("\u2715");
         close.setTextColor(Color.WHITE);
@@ -98,10 +129,13 @@
         close.setOnClickListener(v -> dismissAllowingStateLoss());
         // 12dp of padding on every side enlarges the close button's touch area, 36 px at density
         // 3.0.
-        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        int pad = dpToPx(CLOSE_PADDING_DP);
         close.setPadding(pad, pad, pad, pad);
-        root.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return root;
+        return close;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
